Refreshing a model that is already in the KQI cache makes it disappear for a moment. During that time a lookup by name returns null and the model count is one too low. If the refresh fails partway, the model stays missing. Walking the full list of models also breaks with an exception when an event changes the cache meanwhile.

Readers should always find a known model while it is refreshed, and a failed refresh should not drop it. The full list should hold the models cached when it was requested and stay safe to walk.

Both callbacks handle a model that is already cached with the same sequence: remove it, merge the new value into it, add it again. The order has a good reason, which the present comment gives: the model has to leave its old category set before the merge can change the category. Keeping the same object also matters to anyone who holds it. I want to keep both properties.

The trouble is that the sequence consists of three separate calls. The remove and the add are synchronized, as the comment on the table says, but nothing holds the lock across all three. Between the remove and the add the model is simply absent. The reads by name and of the size do not take that lock at all. They rely on the Hashtable being synchronized per call, which protects its internals but says nothing about a group of calls.

Take a cache of three models, one of them named Latency, and an Update event for Latency. Under the present code, a thread that asks in the gap gets null from getCachedKQIModel for Latency and 2 from getKQIModelCount. A moment later the same questions give the model and 3. With the refresh done as one step, the reader waits for it to finish and gets the model and 3.

The wrong count can do real damage. KQIChooserWorker sizes an array from getKQIModelCount and then takes the enumeration from getKQIModels. If the count falls in the gap and the enumeration comes after it, there is one more model than there are slots, so that worker probably runs off the end of its array. A genuine creation between those two calls can still cause a mismatch. Closing that would need a change in the worker, so I leave it out.

The gap can also become permanent. If merge throws, the present sequence never reaches the add, and the model is gone until some later event or load brings it back. Losing a usable entry because its refresh failed is worse than keeping it. I therefore put the add in a finally block. The exception from merge still travels onward as it does now; the difference is that the model is filed again first. It may hold a partly merged state, but that object is already in the hands of other holders in the same state.

The second weakness is in the full list. getKQIModels and getKQIModelsAsCollection hand out the live values of the Hashtable, and the iterators over those values are fail-fast. Suppose a caller has read one of three models and an event creates a fourth. The next nextElement call throws ConcurrentModificationException. An ordinary refresh triggers it too, because a remove followed by a put changes the table even though the size ends up the same. With a copy taken at the time of the call, the caller reads the remaining two models and stops after three.

I put the whole create-or-refresh decision into one private synchronized method, storeKQIModel, and let both callbacks use it. The lookup belongs inside the lock as well. Otherwise two threads that store the same new name could both find nothing and both create an object. The add and remove it calls are synchronized on the same object, and Java monitors are reentrant, so nesting them is harmless. One method also ends the duplication of a sequence whose order is easy to get wrong.

Making the writers atomic is only half of it. A reader that does not take the same lock still sees the gap, so getKQIModelCount, getCachedKQIModel and getKQIModelsAsCollection become synchronized. getKQIModels builds its enumeration over the result of getKQIModelsAsCollection, and so gets the protected copy without a lock of its own. The order of the models is the order in which the table yields its values, as today, because the copy is filled from that same view.

I considered merging without removing first, which would leave the name lookup intact throughout. That fails on category changes: once the merge has altered the category, the old set can no longer be found from the model. I also considered asking callers to lock while they iterate. That puts the burden on every caller and would block events for as long as a screen takes to walk the list. An ArrayList of references is cheap beside either of those.

The copy does change one thing callers can notice. Today a collection fetched once follows later adds and removes, and removing from it would remove from the table. Afterwards it does neither. KqiModelSelection and the editor test both fetch the collection through getKQIModelsAsCollection, and probably just read it soon afterwards, but a caller that keeps it for long has to ask again. The comment above these methods promises the live behaviour, so it has to change too, as does the one describing how the table is guarded.

Holding the lock during merge and during construction of a CachedKQIModel deserves a check. If merge notifies listeners that wait for another lock, a deadlock becomes possible; I expect it only copies values, but that should be confirmed. During the bulk load I take the lock once per model, not around the whole loop, so readers can get in between models. A null model name in the load still fails at the lookup as it does now, since the Hashtable rejects a null key.

A test should pin down the list first, because that needs no threads: take the enumeration from a cache of three models, add a fourth, and expect exactly three elements and no exception, while a fresh enumeration gives four. For the refresh, one thread can deliver repeated Update events for a single model while another checks that the lookup never returns null and the count never changes. An update that moves a model to another category should show it under the new category only, and as the same object as before.

@@ -17,6 +17,7 @@
 import com.caldazo.sm.kqims.om.kqimodel.KqiModelValue;
 import com.caldazo.sm.kqims.om.kqimodel.support.CompressedModelSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -31,8 +32,8 @@
 {
 	protected CTLogger log = LoggingManager.getLogger( getClass() );
 	/**
-	 * The Hashtable is synchronized per call; categoryMap is guarded by the synchronized readers
-	 * and the synchronized add and remove.
+	 * Read and changed under the lock of this service, like categoryMap, so that no reader sees a
+	 * model halfway through a refresh.
 	 */
 	private Hashtable cachedEntities = new Hashtable();
 	/**
@@ -153,25 +154,32 @@
 	}
 	
 	/**
-	 * Both views are backed by the Hashtable, so later adds and removes show through them.
+	 * Both give a copy made at the time of the call: later adds and removes do not show in it, and
+	 * it can be walked safely while the cache changes.
 	 */
 	public Enumeration getKQIModels()
 	{
-		return Collections.enumeration( cachedEntities.values() );
-	}
-	
-	public Collection getKQIModelsAsCollection()
-	{
-		return cachedEntities.values();
-	}
-	
-
-	public int getKQIModelCount()
+		return Collections.enumeration( getKQIModelsAsCollection() );
+	}
+	
+	public synchronized Collection getKQIModelsAsCollection()
+	{
+		return new ArrayList( cachedEntities.values() );
+	}
+	
+
+	/**
+	 * Synchronized so that a model being refreshed is still counted.
+	 */
+	public synchronized int getKQIModelCount()
 	{
 		return cachedEntities.size();		
 	}
 
-	public CachedKQIModel getCachedKQIModel( String modelName )
+	/**
+	 * Waits for a refresh in progress instead of returning null for a known model.
+	 */
+	public synchronized CachedKQIModel getCachedKQIModel( String modelName )
 	{
 		return (CachedKQIModel)cachedEntities.get( getKey( modelName ) );
 	}
@@ -247,6 +255,36 @@
 			TreeSet catContent = (TreeSet)categoryMap.get( catName );
 			if( catContent != null )
 			    catContent.remove( md );
+		}
+	}
+
+	/**
+	 * Creates the entry for the value or refreshes the existing one. The lock is held throughout,
+	 * so readers never miss a known model while it is refreshed.
+	 */
+	private synchronized void storeKQIModel( KqiModelValue val )
+	{
+		String model = val.getModelName();
+		CachedKQIModel md = getCachedKQIModel( model );
+		
+		if( md == null )
+		{
+			addCachedKQIModel( new CachedKQIModel( val ) );
+			return;
+		}
+		
+		// Removing first takes the model out of its old category set before merge can change the
+		// category; re-adding then files it under the new one, keeping the same object for anyone
+		// holding it.
+		removeCachedKQIModel( model );
+		try
+		{
+			md.merge( val );
+		}
+		finally
+		{
+			// A failed merge must not drop the model from the cache.
+			addCachedKQIModel( md );
 		}
 	}
 
@@ -297,22 +335,7 @@
 					
 					if( type.equals( "Create" ) || type.equals( "Update" ) )
 					{
-						CachedKQIModel md = getCachedKQIModel( model );
-						
-						if( md != null )
-						{
-							// Removing first takes the model out of its old category set before
-							// merge can change the category; re-adding then files it under the new
-							// one, keeping the same object for anyone holding it.
-							removeCachedKQIModel( model );
-							md.merge( val );
-							addCachedKQIModel( md );
-						}
-						else
-						{
-							md = new CachedKQIModel( val );
-							addCachedKQIModel( md );
-						}
+						storeKQIModel( val );
 					}
 					else if( type.equals( "Delete" ) )
 					{
@@ -366,19 +389,7 @@
 						
 						if( kmv != null )
 						{					
-							String model = kmv.getModelName();
-							CachedKQIModel md = getCachedKQIModel( model );
-							
-							if( md != null )
-							{
-								// Same remove, merge and re-add order as for events, so a changed
-								// category is refiled.
-								removeCachedKQIModel( model );
-								md.merge( kmv );
-								addCachedKQIModel( md );
-							}
-							else
-								addCachedKQIModel( new CachedKQIModel( kmv ) );
+							storeKQIModel( kmv );
 						}
 					}
 				}
